The palette screen copies colors between the stored integer list and the row list with hand-written Iterator loops in two places. Each spells out hasNext/next only to visit every element once, which makes the load and save paths harder to read than they need to be. Both should read as plain per-element loops, and load and save must keep working exactly as they do now.

The fragment converts between colors and rows in two spots. In onCreate it takes the ArrayList<Integer> from store.load(), gets an Iterator<Integer>, and in a while (iterator.hasNext()) loop unboxes each value with int color = iterator.next() and wraps it in a new PaletteColor. onPause does the reverse. It walks colors with an Iterator<PaletteColor> and adds iterator.next().color to colorIntegers. Neither loop removes anything through the iterator or skips elements. The explicit Iterator is old ceremony that a for-each loop over the same Iterable already covers. The local named iterator also hides that all each loop does is map one list onto another.

I'll use enhanced for loops: for (int color : storedColors) when loading and for (PaletteColor paletteColor : colors) when saving. Streams with map and collect would be shorter still, but nothing else in this class uses them. On Android, java.util.stream probably also depends on the minimum API level or on desugaring. A for-each loop fits the surrounding style and needs no new dependency. Once both loops change, java.util.Iterator is no longer used, so its import goes too. The Javadoc and comments stay true. The remark that only the color ints are saved still sits inside the save loop, and the note about fresh UUIDs on load still describes what the new loop does.

While touching onPause I'll presize colorIntegers with colors.size(), the same way onCreate already presizes paletteColors with storedColors.size(). That only affects the list's initial capacity. Its contents and order are the same.

The behaviour must match. A for-each over an ArrayList uses that list's own iterator, so element order is unchanged. Loading [0xFFFF0000, 0xFF00FF00] still gives two rows, red then green, under both the old and new code. Saving a palette the user has dragged into the order blue, red, yellow still passes [blue, red, yellow] to store.save. An empty stored list gives zero iterations and an empty colors list either way. A null entry in storedColors would throw NullPointerException on unboxing in both versions, because the old code also assigns next() to an int. Nothing changes the lists during either loop, so a ConcurrentModificationException is no more or less likely than before. The public fields colors, adapter and editIndex that the drag callback and the row click listener rely on are unchanged.

A useful test is a round trip. Seed the store file with a few colors, create the fragment, reorder or edit the list, pause, then create a fresh fragment and check that the color ints come back in the same order and count. A second case should cover an empty store, to confirm that both paths handle zero elements and that saving an empty palette writes an empty list instead of failing.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** Screen that manages the custom color palette. */
 public class PaletteFragment extends Fragment {
@@ -88,9 +87,7 @@
         // Each load creates fresh PaletteColor objects with new UUIDs, so row identities do not
         // persist across restarts.
         ArrayList<PaletteColor> paletteColors = new ArrayList<>(storedColors.size());
-        Iterator<Integer> iterator = storedColors.iterator();
-        while (iterator.hasNext()) {
-            int color = iterator.next();
+        for (int color : storedColors) {
             paletteColors.add(new PaletteColor(color));
         }
         colors = paletteColors;
@@ -137,11 +134,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        ArrayList<Integer> colorIntegers = new ArrayList<>();
-        Iterator<PaletteColor> iterator = colors.iterator();
-        while (iterator.hasNext()) {
+        ArrayList<Integer> colorIntegers = new ArrayList<>(colors.size());
+        for (PaletteColor paletteColor : colors) {
             // Only the color ints are saved; UUIDs are rebuilt on the next load.
-            colorIntegers.add(iterator.next().color);
+            colorIntegers.add(paletteColor.color);
         }
         // Saving in onPause writes the palette each time the screen leaves the foreground, before
         // the process can be ended.
